Clearing the user store on logout also wipes dark mode, chat font size, video autoplay, unread badge and muted-chat preferences, so they fall back to defaults. Let callers of clearUser choose to keep those preferences. Callers that pass nothing must still get a full wipe.

clearUser calls userSPUtils.clear(), which empties the whole "user" store, and then removes "token". Session data and display preferences share that store, so there is no way to end a session without also resetting dark mode or the font size. The comment on userSPUtils states this as the rule. UserManager calls clearUser() with no argument, so that form has to keep its present meaning.

I add a keepPreferences parameter that defaults to false, with JvmOverloads so that a Java caller also keeps the form without arguments. Moving the preferences into another store would be cleaner, but values already saved on devices would then need a migration. Removing only the session keys is risky as well, because keys built from ids, such as those ending in "_notice" or carrying a userId, would each have to be found, and a forgotten one would leak into the next session. A short set of keys to keep fails the safer way: anything not named in it is still wiped.

The kept entries must be read before clear() and written back afterwards. I copy the raw entries instead of going through getters, so a preference that was never set stays absent and is not stored as its default. The preferences in the set are Boolean or Int, and SPUtils.put has a separate overload for each, so a type check picks the right one. The comment on userSPUtils and the one inside clearUser both need to mention the exception.

Take a store holding "token" as "abc", the darkMode key as true and the chatFontSize key as 18. Today clearUser() leaves it empty, and it still does so under the new code. With clearUser(keepPreferences = true), the token is gone, while true and 18 are still there. A test should pin down both calls, and also that a preference missing beforehand is still missing after a clear that keeps preferences.

@@ -22,8 +22,8 @@
 object SpManager {
 
     /**
-     * Every key in this store, including the display and chat preferences below, is wiped by
-     * clearUser.
+     * Every key in this store is wiped by clearUser. The display and chat preferences below are
+     * wiped too, unless the caller asks to keep them.
      */
     val userSPUtils = SPUtils.getInstance("user")
 
@@ -313,11 +313,27 @@
         userSPUtils.put("${USER_PREFIX}-visible", group)
     }
 
-    fun clearUser() {
-        // This removes every key in the user store, including token, phone, notices and
-        // theme-independent preferences such as dark mode and font size.
+    // Preferences that clearUser can keep. All of them are stored as Boolean or Int.
+    private val preferenceKeys =
+        setOf(videoAutoPlay, SHOW_BADGE_NUM, CONTAINED_MUTE_CHAT, chatFontSize, darkMode)
+
+    /**
+     * @param keepPreferences 是否保留显示和聊天偏好设置
+     */
+    @JvmOverloads
+    fun clearUser(keepPreferences: Boolean = false) {
+        val kept: Map<String, Any?> =
+            if (keepPreferences) userSPUtils.all.filterKeys { it in preferenceKeys } else emptyMap()
+        // This removes every key in the user store, including token, phone and notices. Only the
+        // preferences read above are written back.
         userSPUtils.clear()
         userSPUtils.remove("token")
+        for ((key, value) in kept) {
+            when (value) {
+                is Boolean -> userSPUtils.put(key, value)
+                is Int -> userSPUtils.put(key, value)
+            }
+        }
     }
 
     const val USER_PREFIX = "user_"
